The switch-app list adapter builds its rows and reads the icons-only preference once, when it is created. If the saved switch-app ids or the icons-only setting change while the view is alive, the list keeps showing the old rows and the old mode until a whole new adapter is built. The adapter should be able to re-read both saved values on request and update its rows in place. Added, removed or reordered apps should animate as individual row changes. A change of display mode should redraw every row.

The constructor does all the work today. It reads `hasSwitchAppDisplayOnlyIcons()` into a final field and reads `getSwitchAppList()`. It turns each saved id into a `ModelSwitchApp` and sorts the rows by `getName()`, ignoring case. The field comment says this plainly: the preference is read once, so a later change only shows in a new adapter. Nothing after construction touches `array` or `displayOnlyIcons`. So the only way a host can show fresh data is to throw the adapter away and build another. `SwitchAppView` builds one with `new CommonSwitchAppViewAdapter(context)` and then calls `setListener(this)`. A host doing that would have to repeat both steps, and the user would see the whole list blink rather than one row appear.

I want one public entry point that re-reads both preferences and brings the adapter up to date. For that, the row-building logic has to be callable twice. I move the null check, the loop over saved ids and the case-insensitive sort out of the constructor into a private static helper that returns a sorted list. The constructor then becomes two lines, and the refresh path uses exactly the same rules. Row order for a given saved list cannot drift between the first load and later ones. The comments that sat in the constructor move with the code: a null list gives no rows, and `getName` decides the order while bind shows the name from `CommonAnnotationUtils`. They stay true.

The refresh method takes a `Context` argument instead of the adapter keeping one. `ModelSwitchApp` needs a context to be built. Holding one in a field would tie the adapter's lifetime to whatever the host passed at construction. The caller already has a context, since it had to pass one to the constructor. Passing it again on refresh is cheap and avoids a stored reference.

The obvious simple version clears `array`, adds the new rows and calls `notifyDataSetChanged()`. That is correct, but it rebinds everything and loses item animations for the common case of one app added or removed. `RecyclerView` ships `DiffUtil` in the same library the file already imports from. So I compute a diff between a copy of the current rows and the new rows, swap the contents of `array`, and dispatch the result to the adapter.

I pass a copy of the old list, not `array` itself, because `DiffResult.dispatchUpdatesTo` keeps a reference to the callback and may call back into it while dispatching. I am about to clear and refill `array`. Only a copy guarantees the callback still sees the old rows. I keep `array` final and mutate it in place, because `getItem` and the click handler read it directly.

The callback matches rows by `getAppId()`, which is the identity the click listener reports. It treats contents as equal when `getIconId()` and `getName()` also match. These getters probably return primitives, given how they are fed to `setImageResource` and built from an `int`. I still compare them with `Objects.equals` so the check stays right even if any of them returns a boxed value.

Rows in full mode also show text from `CommonAnnotationUtils`, and that text is keyed by the same app id. So a row with the same id renders the same way there. Comparing icon and name covers what differs between two `ModelSwitchApp` instances for the same id. Duplicate ids in the saved list would match each other, which `DiffUtil` tolerates. The worst case there is a move reported where a change might have been, which still ends with the right rows on screen.

The display mode needs different handling. `displayOnlyIcons` is read inside `bind`, not stored per row. When it flips, every visible holder is stale even if the list of ids is identical, and a diff would report no changes at all. So when the freshly read preference differs from the field, I update the field, swap the rows and call `notifyDataSetChanged()`. Only when the mode is unchanged do I take the diff path.

The field loses its `final` and its comment is rewritten. It now says the value is read at construction and again on each refresh. Leaving the old "only shows in a new adapter" wording would be false.

Rebinding after a mode change is safe with the existing `bind`. When switching to full mode, it sets the group visible and writes both the annotation icon and the name. When switching to icons-only, it first sets `row.getIconId()` and then hides the group. A recycled holder therefore never keeps the other mode's icon. The click handler reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. Taps during or after a dispatched diff resolve against the new contents of `array`.

Here is a worked example. Say the saved ids are 3 and 1, and `getName()` gives "Kitchen" and "bar". Today the adapter sorts them to bar, Kitchen, and it stays that way for its whole life. If id 5, named "Delivery", is saved afterwards, the adapter still reports `getItemCount()` of 2 and shows bar, Kitchen. After the change, refreshing builds bar, Delivery, Kitchen. The mode is unchanged, so the diff matches ids 1 and 3 and reports a single insertion at position 1, which `RecyclerView` animates. If instead only the icons-only preference flips from false to true, the refresh sees the mode change. It calls `notifyDataSetChanged()`, and every row rebinds with `groupInfo` set to GONE.

Nothing callers do today changes. The constructor still takes a `Context`, reads the same two preferences and produces the same sorted rows. `getItem`, `getItemCount`, `setListener` and the listener callback keep their signatures and behaviour. Refreshing is purely additive. A host that never calls it sees exactly what it sees now.

Tests should pin several cases. A refresh with an unchanged saved list and mode leaves `getItemCount()` and the order unchanged. Adding an id inserts it at its sorted position. Removing an id drops only that row. A refresh where only the icons-only preference changes updates the mode for subsequent binds. A null saved list on refresh empties the adapter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.databinding.CommonViewSwitchAppRowBinding;
@@ -21,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CommonSwitchAppViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read once in the constructor, so a later change to the preference only shows in a new
-     * adapter.
+     * Read in the constructor and again on each reload, so a later change to the preference shows
+     * once the adapter is reloaded.
      */
-    private final boolean displayOnlyIcons;
+    private boolean displayOnlyIcons;
     private final ArrayList<ModelSwitchApp> array;
     /**
      * Optional; a tap with no listener does nothing.
@@ -37,19 +40,24 @@
 
     public CommonSwitchAppViewAdapter(Context context) {
         displayOnlyIcons = CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons();
+        array = loadApps(context);
+    }
+
+    private static ArrayList<ModelSwitchApp> loadApps(Context context) {
         ArrayList<Integer> list = CommonPreferencesUtil.getSwitchAppList();
-        array = new ArrayList<>();
+        ArrayList<ModelSwitchApp> apps = new ArrayList<>();
 
         // A null saved list gives an adapter with no rows.
         if (list != null) {
             for (int item : list) {
-                array.add(new ModelSwitchApp(context, item));
+                apps.add(new ModelSwitchApp(context, item));
             }
         }
 
         // getName on each row decides the order; the name shown on screen comes from
         // CommonAnnotationUtils in bind.
-        Collections.sort(array, (app, t1) -> app.getName().compareToIgnoreCase(t1.getName()));
+        Collections.sort(apps, (app, t1) -> app.getName().compareToIgnoreCase(t1.getName()));
+        return apps;
     }
 
     public ModelSwitchApp getItem(int position) {
@@ -59,6 +67,29 @@
     @Override
     public int getItemCount() {
         return (array != null) ? array.size() : 0;
+    }
+
+    /**
+     * Reads the saved switch-app ids and the icons-only preference again and updates the rows in
+     * place. A change of display mode rebinds every row; otherwise only the rows that were added,
+     * removed, moved or changed are updated.
+     */
+    public void reload(Context context) {
+        boolean newDisplayOnlyIcons = CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons();
+        ArrayList<ModelSwitchApp> newArray = loadApps(context);
+
+        if (newDisplayOnlyIcons != displayOnlyIcons) {
+            displayOnlyIcons = newDisplayOnlyIcons;
+            array.clear();
+            array.addAll(newArray);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SwitchAppDiffCallback(new ArrayList<>(array), newArray));
+        array.clear();
+        array.addAll(newArray);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +105,40 @@
 
     public void setListener(SwitchAppListener listener) {
         this.listener = listener;
+    }
+
+    private static class SwitchAppDiffCallback extends DiffUtil.Callback {
+        private final List<ModelSwitchApp> oldRows;
+        private final List<ModelSwitchApp> newRows;
+
+        SwitchAppDiffCallback(List<ModelSwitchApp> oldRows, List<ModelSwitchApp> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getAppId(), newRows.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelSwitchApp oldRow = oldRows.get(oldItemPosition);
+            ModelSwitchApp newRow = newRows.get(newItemPosition);
+
+            return Objects.equals(oldRow.getIconId(), newRow.getIconId())
+                    && Objects.equals(oldRow.getName(), newRow.getName());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
